The four-argument static getValue takes a Cancel label but ignores it. The dialog always shows a single OK button, and the method returns OK whatever the user does. A caller that asks for an OK/Cancel choice gets no way to decline, and cannot tell a refusal from an approval.

That overload should show a real second button with the given label beside OK. It should return a distinct CANCEL value when that button is pressed or the window is closed. A null or empty Cancel label keeps today's single-button behaviour. The plain error form, the single-argument getValue and the public constructor must not change.

Today the dialog has exactly one button, btnOk, placed at 292,155 with a size of 70 by 24. The result field m_ReturnValue starts at OK and btnOkActionPerformed sets it to OK again. The file header says outright that the result is OK in every case. The four-argument getValue builds the dialog and relabels btnOk with aButtonTextOk, but it never reads aButtonTextCancel. The parameter exists, yet nothing uses it.

So the signature promises a choice that the dialog cannot offer. A caller that writes getValue(frame, "Overwrite preset?", "Yes", "No") gets a box with a single "Yes" button. Pressing it returns 1, and closing the window also returns 1, because the window uses DISPOSE_ON_CLOSE and the field was never moved off OK. The "No" label never appears. Any caller that branches on the result will always take the approval path, which is the worst outcome for a confirmation.

I want that overload to mean what it says. It should show a Cancel button carrying aButtonTextCancel. It should return a new public constant CANCEL, with the value 2, when that button is pressed. Closing the window should also count as cancelling. Pressing OK still returns OK. The constant has to be public, next to OK, because callers compare the result against it.

The choice to treat a window close as CANCEL needs care. The dialog has no window listener. It relies on setVisible blocking in the modal loop and on getReturnValue reading whatever value the field holds afterwards. The cleanest way to make a close mean "no" is to set the starting value to CANCEL, and only when a Cancel button is actually offered. btnOkActionPerformed already writes OK before hiding, so pressing OK still overrides it. I put that into a small private helper, showCancel. It sets the label, makes the button visible and switches m_ReturnValue to CANCEL. The field then always holds the answer the user would get if they left now.

Another option would be to add a WindowListener that writes CANCEL on windowClosing. That adds a second path that must agree with the button handlers, and it would run for the single-button form too, where OK must stay the result. Moving the starting value inside the same helper that reveals the button keeps both facts together. The one-button case cannot change by accident.

For the layout I keep btnOk exactly where it is and place the new btnCancel to its left at 216,155, with the same 70 by 24 size. The two buttons then end 6 pixels apart, since 216 + 70 = 286 and OK starts at 292. I prefer not to move OK when Cancel appears. With AbsoluteLayout, moving means adding the component again with new constraints. Container.add puts the component at the end of the child list, which would paint it under lblBackGround. The comment in initComponents already stresses that the background must be added last. A fixed second slot that is hidden by default avoids that trap entirely.

The new button must be created and added in initComponents before lblBackGround, so it paints above the image like the others. It also gets the same anonymous paintComponent override that turns on antialiasing, the same Arial 12 font and the same margin as btnOk, so the two look alike. It starts invisible. Existing dialogs therefore look exactly as they do now. The area it would occupy lies inside the region the message label already spans horizontally and in the row OK already occupies, so pack should give the same size either way.

When btnCancel is pressed, btnCancelActionPerformed sets m_ReturnValue to CANCEL and hides the dialog, just as the OK handler does. Writing CANCEL there again is redundant after showCancel, but it mirrors btnOkActionPerformed. The result stays correct even if a later change stops showCancel from setting the starting value.

The edge cases centre on the Cancel label. If aButtonTextCancel is null or empty, I do not show the button or change the starting value. The result is then OK however the dialog ends, which is exactly today's behaviour for that overload. A caller that passed an empty string so as not to get a Cancel button keeps working. A null aButtonTextOk is passed to setText as before, and I do not change that.

Three comments become false and must be corrected. The first is the file header, which says there is one OK button and that the result is OK in every case. The second is the comment in btnOkActionPerformed, which claims the result does not depend on how the dialog was closed. That claim now holds only for the single-button form. The third is the missing documentation on the four-argument getValue, which I add so the meaning of each return value is written where callers look.

What callers see elsewhere is unchanged. The public constructor with event and msg never calls showCancel, so the warnings built that way, such as the profile and soft-key warnings, still show one OK button. Their result, if anything reads it, stays OK. The single-argument getValue used for the "Unable to connect" and "Unable to load" messages is untouched and still returns OK for OK and for a close. A test that asserts ErrorDialog.OK for those paths keeps passing.

Focus is a small point. With absolute positioning, the default focus traversal probably orders components by position, so the left-hand Cancel is likely to receive initial focus when both buttons show. For a confirmation that is the safer default, because a stray Space press declines rather than approves. I leave it that way rather than forcing focus onto OK.

Two examples make the change concrete. getValue(frame, "Disk full") returns 1 whether the user presses Ok or closes the window, both now and afterwards. getValue(frame, "Overwrite preset?", "Yes", "No") currently shows only "Yes" and returns 1 on every path. Afterwards it shows "No" at the left and "Yes" at the right. Yes returns 1, No returns 2, and closing the window returns 2.

A test should pin down several things. For the four-argument form with a non-empty Cancel label, clicking Cancel yields CANCEL, closing the window yields CANCEL, and clicking OK yields OK. With a null and with an empty Cancel label, the Cancel button stays hidden and closing yields OK. The single-argument form and the constructor path still yield OK whether the user clicks OK or closes the window, and the constructor path still shows no Cancel button.

@@ -1,9 +1,11 @@
 /*
- * Modal error box with a fixed absolute layout: a bold heading, a centred HTML message, one OK
- * button and a background image behind them. The public constructor builds a dialog that the
- * caller shows. Each static getValue builds a modal dialog, blocks in setVisible until the dialog
- * is hidden or closed, and then reads the result. The result is OK in every case, whether the user
- * presses OK or closes the window.
+ * Modal error box with a fixed absolute layout: a bold heading, a centred HTML message, an OK
+ * button, an optional Cancel button to its left and a background image behind them. The public
+ * constructor builds a one-button dialog that the caller shows. Each static getValue builds a
+ * modal dialog, blocks in setVisible until the dialog is hidden or closed, and then reads the
+ * result. Without a Cancel button the result is OK in every case, whether the user presses OK or
+ * closes the window. With a Cancel button the result is OK only when OK is pressed; Cancel or
+ * closing the window gives CANCEL.
  */
 package com.tellatra.remote.common.dialogs;
 
@@ -18,6 +20,9 @@
 public class ErrorDialog extends JDialog {
 
 	public static final int OK = 1;
+
+	/** Result of the two-button form when Cancel is pressed or the window is closed. */
+	public static final int CANCEL = 2;
 
 	private int m_ReturnValue = ErrorDialog.OK;
 	
@@ -50,6 +55,16 @@
 		lblEvent.setText(aEvent);
 	}
 
+	/**
+	 * Shows the Cancel button with the given label. From then on the result is CANCEL unless OK
+	 * is pressed, so closing the window counts as cancelling.
+	 */
+	private void showCancel(String aText) {
+		btnCancel.setText(aText);
+		btnCancel.setVisible(true);
+		m_ReturnValue = ErrorDialog.CANCEL;
+	}
+
 	public static int getValue(Frame parent, String aText) {
 		ErrorDialog dlg = new ErrorDialog(parent, true, aText);
 
@@ -60,11 +75,21 @@
 		return dlg.getReturnValue();
 	}
 
+	/**
+	 * Two-choice form: OK is labelled aButtonTextOk and a Cancel button labelled
+	 * aButtonTextCancel sits to its left. Returns OK when OK is pressed and CANCEL when Cancel is
+	 * pressed or the window is closed. A null or empty aButtonTextCancel leaves the dialog with
+	 * its single OK button, and the result is then OK however the dialog ends.
+	 */
 	public static int getValue(Frame parent, String aText, String aButtonTextOk,
 			String aButtonTextCancel) {
 		ErrorDialog dlg = new ErrorDialog(parent, true, aText);
 		dlg.btnOk.setText(aButtonTextOk);
+		if (aButtonTextCancel != null && aButtonTextCancel.length() > 0) {
+			dlg.showCancel(aButtonTextCancel);
+		}
 
+		// Modal: blocks until OK or Cancel hides the dialog or the window is closed.
 		dlg.setVisible(true);
 
 		return dlg.getReturnValue();
@@ -86,6 +111,13 @@
 			}
 		};
 		btnOk = new javax.swing.JButton(){
+			public void paintComponent(Graphics g){
+				Graphics2D g2 = (Graphics2D) g;
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				super.paintComponent(g);
+			}
+		};
+		btnCancel = new javax.swing.JButton(){
 			public void paintComponent(Graphics g){
 				Graphics2D g2 = (Graphics2D) g;
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -118,6 +150,19 @@
 
 		getContentPane().add(btnOk, new org.netbeans.lib.awtextra.AbsoluteConstraints(292, 155, 70, 24));
 
+		// Hidden until showCancel; it sits left of OK so OK keeps its place in both forms.
+		btnCancel.setFont(new java.awt.Font("Arial", 0, 12));
+		btnCancel.setText("Cancel");
+		btnCancel.setMargin(new java.awt.Insets(2, 3, 2, 3));
+		btnCancel.setVisible(false);
+		btnCancel.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnCancelActionPerformed(evt);
+			}
+		});
+
+		getContentPane().add(btnCancel, new org.netbeans.lib.awtextra.AbsoluteConstraints(216, 155, 70, 24));
+
 		lblBackGround.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/tellatra/remote/madix8/resources/ErrorBG.png"))); // NOI18N
 		// Added last, so in Swing's paint order it lies under the label and button added before
 		// it. Width and height of -1 make it take its preferred size, which is that of the image.
@@ -127,14 +172,22 @@
 	}
 
 	private void btnOkActionPerformed(ActionEvent evt) {
-		// Assigns the value the field already starts with, so the result does not depend on how
-		// the dialog was closed.
+		// Without a Cancel button this assigns the value the field already starts with, so the
+		// result does not depend on how the dialog was closed. With one, it overrides CANCEL.
 		m_ReturnValue = ErrorDialog.OK;
+		setVisible(false);
+	}
+
+	private void btnCancelActionPerformed(ActionEvent evt) {
+		// showCancel already made CANCEL the starting value; set it again so this button's
+		// meaning does not rest on that.
+		m_ReturnValue = ErrorDialog.CANCEL;
 		setVisible(false);
 	}
 	
 	// Variables declaration
 	private javax.swing.JButton btnOk;
+	private javax.swing.JButton btnCancel;
 	private javax.swing.JLabel lblBackGround;
 	private javax.swing.JLabel lblEvent;
 	private javax.swing.JLabel lblMessage;
